The caption screen tests only open two of the ten categories. Tapping positions 1–5 and 7–9 checks which screen is started and which static is set, but nobody looks at what those screens then show. A missing file, a category left without a title, or one showing empty rows would pass unnoticed. The per-file list test also only builds rows from scratch, so a recycled row that keeps copying or sharing its old caption would go unseen. Every category should be shown to open a titled, non-empty screen of its own, and row reuse should be pinned down.

Today the suite has three cases. `positionPicksFileOrCategoryBackFinishes` taps positions 0 to 9. For each one it checks `selectedPosition`, the class of the started screen, and either `captionFile` (for 0 to 5) or `categoryCaptions` (for 6 to 9). `fileCategoryShowsCopiesSharesKeepsPlaceGoesBack` builds the screen for position 0 and looks at it closely. `categoryShowsItsCaptionsBackFinishes` does the same for position 6. So only `girls.txt` and `categories[1]` are ever rendered. The other five files and three in-app categories are tapped but never built.

That leaves a real gap. The intent and the static can both be right while the screen behind them is broken. A file name might have no matching asset. Two categories might end up with the same title, or a data file might produce empty rows. The existing comment says `girls.txt` has a blank line that is left out. That is pinned only for girls, with a count of 3, and nothing says the other files behave the same way.

The first thing I want is a case that walks every position and actually builds the screen the tap asks for. For p below 6 that is `CaptionsByFilesActivity`, built with the intent `tap(p)` returns, just as the existing test does for 0. For p of 6 and up it is `CategoryCaptionsActivity`, like the existing test for 6. On each screen I check three things: the title is not empty, no earlier position used the same title, and the list is not empty and has no empty rows.

I considered asserting exact titles and counts for every file. I only know two of them from the current lines: "Girls" with 3 captions at position 0, and "Love" with 3 captions at position 6. Guessing the rest would tie the test to data I haven't read. Distinct titles and non-empty, blank-free lists are properties every category must have, so they make a sound contract.

Titles are collected into one `HashSet` across all ten positions. `titles.add` returning false flags a repeat, and the failure message names the position and the title. Position 0 should add "Girls" and position 6 should add "Love". A category that reused another's title, or fell back to the same default label, now fails at its own position. I need `java.util.HashSet` and `java.util.Set` imported for this.

The list check goes into a small static helper, `assertCaptions`. It takes a label and a `ListView`. It asserts `getCount()` is above zero, then for each index asserts the item is non-null and that its `toString()` is not empty. I compare against the empty string and do not trim. The existing comment speaks of a blank line being left out, and I don't want the test to claim more about whitespace-only lines than the code is known to do.

The helper is also worth calling on the existing Love screen, right after its count assertion. That sharpens the case without touching any of its checks.

The second gap is in the per-file screen's row test. It calls `getView(1, null, lv)`, so it only ever covers a fresh row. A `ListView` normally hands the adapter an old row as `convertView`. A common mistake is to reset the text but leave the copy or share listener pointing at the caption the row was first built for.

So after the existing share check, I pass the row built for item 1 back in as the convertView for item 2. The returned view must show "Girls just wanna have sun.", the text `getItemAtPosition(2)` already asserts. Clicking its copy button must put that text on the clipboard, and clicking share must start a chooser whose wrapped `EXTRA_TEXT` is that text too. A row that was not properly rebound would still show, copy or share "Smile, it confuses people." I check the view that `getView` returns rather than `row` itself, so the test holds whether the adapter reuses the view or builds a new one.

Reading the caption out of a row takes a `findViewById` plus a cast plus `getText().toString()`. That would now appear twice, so I pull it into a `captionOf(View)` helper. I use it on the existing line for item 1 too. That assertion still compares the same string against the same view, so nothing is loosened.

A few edge cases matter in the walk. `tap(p)` pops the next started activity from the caption list, and each iteration builds exactly one screen from it. Since `tap` idles the main looper first, the static is set before the screen's `onCreate` reads it. That is the same order the existing tests rely on for 0 and 6.

`setUp` clears `captionFile`, `categoryCaptions` and `MetaAdManager.instance`. The new case also runs in its own fresh activity, so it does not depend on the order other tests run in. Inside the loop, later taps overwrite the statics. I build each screen immediately after its own tap, so a stale value from the previous position cannot be what gets shown.

The reuse block reads the clipboard through the `cb` already fetched above it. It reassigns the `chooser` local instead of declaring a new one, and it sits before `lv.setSelection(2)`, so the pause, resume and back checks that follow are untouched.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import app.ads.MetaAdManager;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,21 @@
     // Idling runs anything the click posted to the main looper before the started intent is read.
     shadowOf(Looper.getMainLooper()).idle();
     return shadowOf(list).getNextStartedActivity();
+  }
+
+  /** Text of the caption shown in a row built by a caption list's adapter. */
+  static String captionOf(View row) {
+    return ((TextView) row.findViewById(R.id.caption)).getText().toString();
+  }
+
+  /** Checks that the list shows at least one caption and that none of them is empty. */
+  static void assertCaptions(String what, ListView lv) {
+    assertTrue(what + " shows no captions", lv.getCount() > 0);
+    for (int i = 0; i < lv.getCount(); i++) {
+      Object item = lv.getItemAtPosition(i);
+      assertNotNull(what + " row " + i, item);
+      assertFalse(what + " row " + i + " is empty", item.toString().isEmpty());
+    }
   }
 
   @Test
@@ -83,7 +100,7 @@
 
     // getView with a null convertView builds a fresh row bound to item 1.
     View row = lv.getAdapter().getView(1, null, lv);
-    assertEquals("Smile, it confuses people.", ((TextView) row.findViewById(R.id.caption)).getText().toString());
+    assertEquals("Smile, it confuses people.", captionOf(row));
     row.findViewById(R.id.copy).performClick();
     ClipboardManager cb = a.getSystemService(ClipboardManager.class);
     assertEquals("Smile, it confuses people.", cb.getPrimaryClip().getItemAt(0).getText().toString());
@@ -93,6 +110,19 @@
     Intent chooser = shadowOf(a).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     assertEquals("Smile, it confuses people.",
+        ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+    // A recycled row handed back as convertView must be rebound, buttons included, to the new
+    // item rather than keep copying and sharing the caption it showed before.
+    View reused = lv.getAdapter().getView(2, row, lv);
+    assertEquals("Girls just wanna have sun.", captionOf(reused));
+    reused.findViewById(R.id.copy).performClick();
+    assertEquals("Girls just wanna have sun.", cb.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+    reused.findViewById(R.id.share).performClick();
+    chooser = shadowOf(a).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertEquals("Girls just wanna have sun.",
         ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
     lv.setSelection(2);
@@ -108,12 +138,37 @@
   }
 
   @Test
+  public void everyCategoryOpensItsOwnNonEmptyScreen() {
+    // Every position, not just 0 and 6, must open a screen with a title of its own and a list of
+    // captions with no empty rows.
+    Set<String> titles = new HashSet<>();
+    for (int p = 0; p < 10; p++) {
+      Intent i = tap(p);
+      ListView lv;
+      String title;
+      if (p < 6) {
+        CaptionsByFilesActivity a = Robolectric.buildActivity(CaptionsByFilesActivity.class, i).setup().get();
+        lv = a.findViewById(R.id.listViewFacts);
+        title = a.getTitle().toString();
+      } else {
+        CategoryCaptionsActivity a = Robolectric.buildActivity(CategoryCaptionsActivity.class, i).setup().get();
+        lv = a.findViewById(R.id.listViewFacts);
+        title = a.getTitle().toString();
+      }
+      assertFalse("position " + p + " has no title", title.isEmpty());
+      assertTrue("position " + p + " repeats the title " + title, titles.add(title));
+      assertCaptions("position " + p, lv);
+    }
+  }
+
+  @Test
   public void categoryShowsItsCaptionsBackFinishes() {
     // tap(6) sets categoryCaptions to categories[1], which is shown here under the title Love.
     CategoryCaptionsActivity a = Robolectric.buildActivity(CategoryCaptionsActivity.class, tap(6)).setup().get();
     ListView lv = a.findViewById(R.id.listViewFacts);
     assertEquals("Love", a.getTitle().toString());
     assertEquals(3, lv.getCount());
+    assertCaptions("Love", lv);
     assertEquals("You are my favourite notification.", lv.getItemAtPosition(1));
     a.findViewById(R.id.back).performClick();
     assertTrue(a.isFinishing());
